When fetching a track's URI fails, playback is stopped and the connection-lost toast is shown one second later, even if the user has moved to another track during that second. The delayed stop should be skipped when the current track has changed since the failure.

In TrackObserver.operationFinished, a failure that is not a CancellationException posts a Runnable to the GUI executor through executeLaterOneSecond. That Runnable calls PlaylistMediaPlayerImpl.this.stop() and Wiper.showConnectionLostToast() without any check. Nothing ties it to the track whose fetch failed. In that one-second window the user can press next or previous, or load a new playlist. Each of these, except next with no next track, starts a new fetch and sets PREPARING. The delayed stop then cuts off the new fetch and shows a toast about a problem that no longer matters. The success path already guards against this with getCurrentTrack().equals(resultTrack). The failure path has no such guard.

I want to remember which track was current when the failure arrived. The Runnable should compare that track with getCurrentTrack() when it runs. If they differ, the user has moved on, so I log and return. Otherwise I stop and show the toast as before. A failed Try carries no MediaItem, so the track current at failure time is the best reference this class has. Adding a request counter would mean touching every watchForOperation call site. A simple equals check also matches what the success branch already does. The file header says a non-cancelled failure always stops playback one second later, so that comment needs the new exception too.

Edge cases. If failedTrack is null, the old unconditional stop remains, so nothing regresses. If getCurrentTrack() is null when the Runnable runs, equals returns false and the stop is skipped. If the user leaves the failed track and comes back to it within the second, the tracks are equal and the stop still happens. That is acceptable, because the same source just failed. A test should make track A's fetch fail, call next() to select B before the delayed task runs, and assert that the state stays PREPARING with no toast. It should also check that a failure with no track change still stops.

Example: A fails and next() selects B within the second. Today the Runnable stops B's preparation and shows the toast. With the check, A differs from B, only a warning is logged, and B keeps preparing. If A fails and nothing happens, both versions stop and show the toast.

@@ -3,7 +3,8 @@
  * to the underlying player. loadPlaylist, next and previous each ask the playlist for a track
  * future, hand it to TrackObserver and set PREPARING. When the future succeeds and still matches
  * the current track, playNewSource starts it; a failure that was not a cancellation stops playback
- * and shows a connection toast one second later. Every setState call also notifies observers,
+ * and shows a connection toast one second later, unless another track has been selected in that
+ * second. Every setState call also notifies observers,
  * which is how focus handling and other listeners learn of changes.
  */
 package com.ralvera.android.app.wipermedia.playertools.mediaplayer;
@@ -222,11 +223,18 @@
 			} else {
 				log.warn("Failed to get track");
 				// Cancelled fetches are ignored quietly; other failures schedule stop and the
-				// toast on the GUI executor one second later.
+				// toast on the GUI executor one second later, unless the current track has
+				// changed by then.
 				if (!(result.getError() instanceof CancellationException)) {
+					final MediaItem failedTrack = getCurrentTrack();
 					WiperApplication.getInstance().getGuiTaskExecutor().executeLaterOneSecond(new Runnable() {
 						@Override
 						public void run() {
+							MediaItem currentTrack = getCurrentTrack();
+							if (failedTrack != null && !failedTrack.equals(currentTrack)) {
+								log.warn("track changed after failed fetch, not stopping: {}", failedTrack.getId());
+								return;
+							}
 							PlaylistMediaPlayerImpl.this.stop();
 							Wiper.showConnectionLostToast();
 						}
